When a page fails to load after the request has gone out, the loader hides its loading state as if nothing went wrong. This happens when the host can't be resolved, the connection drops, or the server answers the page itself with an error status. The user ends up looking at the WebView's built-in error page or the server's error page, with no retry option. The only error the loader reports today is being offline before the load starts.

Failed page loads should show the same error view, with retry, as the offline case. Failures of single images or scripts should leave the page alone.

The loader has two ways out of the loading state. In loadData, when NetworkUtils reports no network, it calls controller.showError with an ApiException carrying -90001 and the localized no-network text. Otherwise it calls webView.loadUrl and relies on the WebViewClient. That client does only one thing with the result: onPageFinished calls controller.hideLoading. onPageFinished also fires when the main frame fails, so any failure after the request starts ends in hideLoading. The state views step aside and show whatever the WebView rendered.

The cause is that nothing in the client listens for failure. There is no onReceivedError and no onReceivedHttpError, and nothing remembers that the current load went wrong. Even if an error were reported, the onPageFinished that follows would call hideLoading and undo it. So the fix needs two things: a hook that turns main-frame failures into controller.showError, and per-load state that stops onPageFinished from hiding the error view.

For the state I use a boolean loadFailed on the loader. It is cleared at the top of loadData, before controller.showLoading. Both the first load from attachTo and the retry path go through loadData, because the WebLoadingStatus callback's onRetry calls loadData(webData). So every fresh attempt starts clean. onPageFinished keeps its controller null check and now also requires !loadFailed before calling hideLoading.

I considered clearing the flag in onPageStarted instead, but I want to keep it in loadData. The platform does not strictly promise that an error callback arrives after onPageStarted. Clearing the flag there could wipe a failure that was already reported and bring back the hideLoading problem. Clearing it in loadData ties the flag to attempts the loader itself starts, which is where the loading view is shown.

Links followed inside the page still load in the same WebView, because shouldOverrideUrlLoading returns the default. If such a navigation fails after a successful page, the flag is still false, the failure is reported, and the error view appears. Retry then reloads the constructor's WebData, as the existing comment on onRetry says, not the failed link. That is acceptable and matches what retry means today.

For network-level failures I override the int-based onReceivedError rather than the request-based one. On platforms that have the newer overload, its default implementation forwards to the int-based one only for main-frame requests. On older platforms the int-based one is the only callback and already covers just the main frame. One override therefore handles exactly the failures that should replace the page on every API level. A broken image or script will not trigger the error view. It carries @SuppressWarnings("deprecation") because the override is deliberate.

HTTP errors come through onReceivedHttpError, which is called for every resource. Here I check request.isForMainFrame() myself and ignore null arguments. I also keep a defensive check that the status code is at least 400, since only those are error statuses. The message is the response's reason phrase, which can be empty, especially over HTTP/2. In that case I fall back to "HTTP " followed by the status code, so the error view never gets a blank message. Overriding this API 23 callback is safe on older devices, because it is simply never called there. The file already overrides the WebResourceRequest variant of shouldOverrideUrlLoading on the same basis.

Both callbacks go through one protected method, onMainFrameError, placed next to onTitleChanged. Only the first failure of a load is reported: if loadFailed is already set, it returns. A failing main frame can produce more than one callback, and showing the error twice would at best flicker. It sets the flag before checking controller, so the onPageFinished logic stays consistent even in the unlikely case that controller is null.

It then checks NetworkUtils.isNetworkAvailable() again. If the device has gone offline, it reports the same ApiException(-90001, error_no_network) that loadData uses, so losing the network mid-load looks the same as starting offline. Otherwise it passes the callback's code and message through. Network error codes from the WebView are negative small numbers and HTTP statuses are 400 and up, so neither collides with -90001. Making the method protected matches configureWebView and lets the anonymous subclass in the activity adjust the reaction if it ever needs to.

There is one more visible symptom. When the main frame fails, the WebView renders its own error page, and that page reports a title through onReceivedTitle. That title would reach onTitleChanged, which the activity's anonymous subclass overrides, probably to set the screen title. So I skip onTitleChanged while loadFailed is set. The WebChromeClient still calls super.onReceivedTitle, and progress updates still go to the callback unchanged. The header comment says the WebViewClient hides loading whenever a page finishes, which will no longer be true, so I rewrite that sentence to describe the failure handling.

Take a host that cannot be resolved first. Today the WebView calls onReceivedError with code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED", which nothing overrides. onPageFinished then calls hideLoading, and the user sees the built-in "webpage not available" page, maybe with its title in the toolbar. With the new code, the network check is repeated when the error arrives. If the network is still available, the error view shows ApiException(-2, that description) with retry. The following onPageFinished sees loadFailed and leaves it in place, and the error page's title is ignored.

Now a server answering the page URL with 404 and reason "Not Found". Today that response renders as normal content and loading is hidden. With the new code, the error view shows ApiException(404, "Not Found"), or ApiException(404, "HTTP 404") if the reason is blank. A 404 for a single image on an otherwise good page takes the isForMainFrame early return, and the page shows as before.

Callers keep working unchanged. The activity still constructs the loader with its context and WebData, overrides onTitleChanged, and calls attachTo with its container, and attachTo still returns the new WebView. A test with a stubbed WebView and controller should check several things. A main-frame error leads to exactly one showError and no hideLoading, even when several error callbacks and onPageFinished follow. Subresource HTTP errors leave the state alone, and an offline device at error time gives code -90001. A retry after a failure clears the flag so a successful reload hides loading again.

@@ -2,8 +2,10 @@
  * Creates and configures a WebView for one WebData page and drives its loading states. attachTo
  * must run before loadData: it adds the WebView to the container, builds the WebLoadingStatus
  * callback and the WebStateController, configures settings and clients, then starts the first
- * load. The WebViewClient hides loading when a page finishes, the WebChromeClient feeds progress
- * to the callback and titles to onTitleChanged, and a retry reloads the same WebData.
+ * load. The WebViewClient hides loading when a page finishes unless the main frame of the load
+ * failed: network failures and HTTP error statuses of the main frame switch to the error view,
+ * which then stays up. The WebChromeClient feeds progress to the callback and titles to
+ * onTitleChanged (except the title of a failed load), and a retry reloads the same WebData.
  */
 package com.soldalin.gncolor.ui.web;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,12 @@
     
     private WebView webView;
 
+    /**
+     * Set when the main frame of the current load fails, so that onPageFinished leaves the error
+     * view in place instead of hiding it. Cleared at the start of every loadData call.
+     */
+    private boolean loadFailed;
+
     public WebPageLoader(Context context,WebData webData){
         this.context = context;
         this.webData = webData;
@@ -48,6 +57,8 @@
     public void loadData(WebData webData) {
         // Loading is shown before the network check, so an offline result replaces it with the
         // error view.
+        // Every call starts a fresh attempt, including a retry after a failed load.
+        loadFailed = false;
         controller.showLoading();
         
         if(!NetworkUtils.isNetworkAvailable()){
@@ -107,7 +118,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(controller!=null){
+                // A failed main frame still finishes; keep the error view instead of revealing
+                // the WebView's own error page.
+                if(controller!=null && !loadFailed){
                     controller.hideLoading();
                 }
             }
@@ -118,6 +131,36 @@
                 // WebView.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            /**
+             * Called for main-frame failures only. On newer platforms the default
+             * implementation of the request-based overload forwards here only for the main
+             * frame, so failing images or scripts do not replace the page with the error view.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresources answering with an error status leave the page usable.
+                if(request == null || !request.isForMainFrame() || errorResponse == null){
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if(statusCode < 400){
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                if(reason == null || reason.trim().isEmpty()){
+                    reason = "HTTP " + statusCode;
+                }
+                onMainFrameError(statusCode, reason);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -130,9 +173,36 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The built-in error page has its own title, which should not replace the page's.
+                if(loadFailed){
+                    return;
+                }
                 onTitleChanged(title);
             }
         });
+    }
+    
+    /**
+     * Switches to the error view for a failed main-frame load. Only the first failure of a load
+     * is reported; later callbacks for the same load are ignored until loadData runs again.
+     * When the device has lost its network, the same code and message as the offline check in
+     * loadData are used, so both paths look alike to the user.
+     * @param code
+     * @param message
+     */
+    protected void onMainFrameError(int code, String message){
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+        if(controller == null){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable()){
+            controller.showError(new ApiException(-90001,context.getString(R.string.error_no_network)));
+            return;
+        }
+        controller.showError(new ApiException(code, message));
     }
     
     public void onTitleChanged(String newTitle){
